Redeeming an offer from the details screen sends a request every time the action runs, even when a request for the same offer is still waiting for its answer. A quick double tap can therefore ask the server to redeem one offer twice, and the user may pay its cost twice. While a redemption of an offer is running, further attempts to redeem that same offer should do nothing. A different offer must still go through, and once the request has succeeded, failed or been cancelled, the offer must be redeemable again.

The redeeming branch of `invoke` takes the offer's id and discount cost and, when both are present, subscribes straight away to `redeemDiscountOffer`. Nothing in that branch asks whether an earlier subscription for the same offer is still alive. The subscription goes into `viewModel.disposables`, but only so that it can be cancelled later; nobody consults it before the next call. Each run of the action is therefore a fresh request that spends the cost.

Take an offer with id 42 and an Integer cost of 250. Two taps in quick succession run the branch twice, and today both runs call `redeemDiscountOffer` with 42 and a `DiscountOffer` carrying 250.0. `OfferRequestConsumer` label 3 runs on subscription and probably puts the screen into a loading state, which may cover the button a moment later, but that is a visual effect and not a guarantee. Whether the server rejects the second request still has to be checked; the client should not depend on it.

What I want is a record of which offers are being redeemed at this moment, consulted before anything is sent. With it, the first tap on offer 42 finds no entry, sends the request and leaves 42 in the set. The second tap finds 42, sends nothing and still returns `Unit.INSTANCE`, just as the branch already does when the id or the cost is missing. If offer 43 is redeemed while 42 is pending, it goes out as before, because the record is kept by id and is not one flag for the whole screen.

The record has to live somewhere that outlasts one action object. An instance field holding the last `Disposable` would be smaller, but the fragment probably builds its actions itself, and a recreated fragment, or a dialog that takes a new action each time it opens, would start with an empty field while the old request is still running. Looking into `viewModel.disposables` does not help either: it holds subscriptions without saying which offer they belong to. A static set in this class covers every instance, and ids are enough to identify what is pending.

Entries must be released on every way out, or an offer would stay blocked until the process ends. The chain already has `doAfterTerminate`, but that operator does not fire when the subscription is disposed, which is what happens when the view model is cleared mid-request. `doFinally` fires on success, on error and on disposal, and only once, so the release belongs there. After a failure the user can tap again and the request goes out as normal.

The moment of entry matters too. If I added the id before building the chain, an exception thrown while the request is being put together would leave the id behind with no `doFinally` to remove it. So the id is added in a `doOnSubscribe` placed just above `doFinally`: it is recorded only when there is a subscription that will also release it. Both sit above the existing `doOnSubscribe` with label 3, so if that consumer throws, the release still happens. They also sit above `doAfterTerminate`, so on a normal finish the result consumers and `LoadingResetAction` run first and the offer opens up again last.

For threads, a plain `HashSet` suffices as long as everything happens on the main thread. The action is a screen callback, so the check and the add run on the thread that calls it, presumably the main one. Since `doFinally` comes after `observeOn(viewModel.mainScheduler)`, a finished request releases its id there, and clearing a view model is main-thread work as well. I state that assumption beside the set, because calling the action from a background thread would break it.

The request chain is already deeply nested inside two conditions in a switch branch, and two more operators would make it harder to follow. I move it into a private `redeem` method that takes the view model, the offer id and the cost as a double. The branch is left with deciding whether to send, and the method with how. The payload does not change: the cost is still wrapped as a Double with null as the second argument, and the schedulers, consumers and `viewModel.disposables` are the same ones as before.

A test should use a fake service whose answer it controls, with ids of its own since the set is shared between instances. It should run the action twice for offer 42 before the answer arrives and expect one call, repeating this with a second action object. It should then complete the request and expect a new run to send again, and do the same after an error and after clearing the disposables. One more case redeems 43 while 42 is pending and expects both calls.

@@ -3,7 +3,8 @@
  * viewModelFactory, and any other label redeems the current offer. That branch reads the offer's
  * id and discount cost, and only when both are present does it send a DiscountOffer carrying the
  * cost to redeemDiscountOffer, tracking loading and results through OfferRequestConsumer labels 3
- * to 5.
+ * to 5. While a request for an offer is running, redeeming the same offer again sends nothing, no
+ * matter which instance of this class is invoked.
  */
 package app.marketplace;
 
@@ -16,10 +17,17 @@
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PurchaseOfferAction implements Function0 {
+   // Ids of the offers whose redemption is still running. Static, so that a recreated fragment or
+   // a new action sees requests started by an earlier one. Only touched on the main thread.
+   private static final Set<Integer> REDEEMING_OFFER_IDS = new HashSet<>();
+
    // Selects which of the merged lambdas this instance runs.
    public final int label;
    public final OfferDetailsFragment this$0;
@@ -53,29 +61,34 @@
                discountCost = null;
             }
             // If the offer, its id or its cost is missing, nothing is sent, but the action still
-            // returns Unit.
+            // returns Unit. The same goes for an offer whose redemption is still running.
             if (id != null) {
                int intValue = id.intValue();
-               if (discountCost != null) {
-                  double doubleValue = discountCost.doubleValue();
-                  // The cost is sent as a Double whatever Number type it had, so an Integer 250
-                  // goes as 250.0; the second argument is null.
-                  DiscountOffer discountOffer = new DiscountOffer(Double.valueOf(doubleValue), null);
-                  ServiceHolder repository = viewModel.offerRepository;
-                  // doOnSuccess with ActionConsumer label 1 sits before observeOn, so it runs
-                  // before the result moves to the main scheduler. The subscription is kept in
-                  // disposables for onCleared.
-                  DisposableKt.addTo(repository.service.redeemDiscountOffer(intValue, discountOffer)
-                        .doOnSuccess(new ActionConsumer(repository, 1))
-                        .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
-                        .doOnSubscribe(new OfferRequestConsumer(viewModel, 3))
-                        .doAfterTerminate(new LoadingResetAction(viewModel, 1))
-                        .subscribe(new OfferRequestConsumer(viewModel, 4), new OfferRequestConsumer(viewModel, 5)),
-                        viewModel.disposables);
+               if (discountCost != null && !REDEEMING_OFFER_IDS.contains(intValue)) {
+                  redeem(viewModel, intValue, discountCost.doubleValue());
                }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static void redeem(OfferDetailsViewModel2 viewModel, int offerId, double cost) {
+      // The cost is sent as a Double whatever Number type it had, so an Integer 250 goes as 250.0;
+      // the second argument is null.
+      DiscountOffer discountOffer = new DiscountOffer(Double.valueOf(cost), null);
+      ServiceHolder repository = viewModel.offerRepository;
+      // doOnSuccess with ActionConsumer label 1 sits before observeOn, so it runs before the result
+      // moves to the main scheduler. The id is held from subscription until doFinally, which also
+      // runs on disposal. The subscription is kept in disposables for onCleared.
+      DisposableKt.addTo(repository.service.redeemDiscountOffer(offerId, discountOffer)
+            .doOnSuccess(new ActionConsumer(repository, 1))
+            .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
+            .doOnSubscribe(disposable -> REDEEMING_OFFER_IDS.add(offerId))
+            .doFinally(() -> REDEEMING_OFFER_IDS.remove(offerId))
+            .doOnSubscribe(new OfferRequestConsumer(viewModel, 3))
+            .doAfterTerminate(new LoadingResetAction(viewModel, 1))
+            .subscribe(new OfferRequestConsumer(viewModel, 4), new OfferRequestConsumer(viewModel, 5)),
+            viewModel.disposables);
+   }
 }
